On the supplier checkout, a mini-program payment can be forgotten before its result is known. If the user leaves and returns while the order is still being created, the status check runs too early, and no check follows the real payment. A failed status check also drops the payment. In both cases a user who has paid stays on the checkout and can pay again.

Returning should only check an order that exists. After a failed check, the next return or submit tap should ask again. While a mini-program payment is unresolved, submit must not start another one by any method.

The whole mini-program flow hangs on one flag, isPaying. newAlipayPay and newWxPay set it to true before they send the order request, and the comment in newAlipayPay says that isPaying makes onResume check the order when the user returns. The flag therefore carries two meanings. It says that a request has been sent, which is what blocks a second tap, and it says that the user has been handed to the payment app, which is what calls for a status check.

Those two meanings come apart on a slow network. The user taps submit, switches to another app while the order request is still running, and comes back. isPaying is already true, so the return starts getPayInfo, although payCode is only assigned in the success branch of the order request. The query then goes out with whatever payCode held before, which is probably null on a first attempt or the code of an earlier order on a later one.

The early query does lasting harm, because its answer ends the round. The comment above getPayInfo says that both flags are cleared on success and on error, so a later resume does not query again. When the order response finally arrives, the code still assigns payCode and opens the payment app, but isPaying may already be false. The user pays, returns, and nothing asks the server about the order. The checkout looks untouched, and the next tap creates a second one.

The error path of getPayInfo has the same effect without any early return. onError sets isPaying to false, so a single lost connection on the way back from the payment app discards the only reminder that an order is open. A failed query says nothing about whether the user has paid, so it should not be treated like an answer.

I want to separate the two meanings. A new flag, isOrderRequesting, covers the time in which the order is being created, and isPaying becomes true only in the success branch, right after payCode has been assigned and before the payment app is opened. Empty data and a request error clear isOrderRequesting and never touch isPaying, because no order has been handed over in those cases.

A smaller option is to keep isPaying as it is and make the check on return wait for a non-null payCode. That would need payCode to be reset before each request, and it would leave the screen blocked if the server ever sends order data with no msg. A flag that states the phase directly does not depend on the content of the response.

For the failed check, keeping isPaying set is enough to make the next return ask again, but it is not enough for the submit button. The present guards simply ignore a tap while isPaying is true, so a user whose check failed would have a dead button until they left the screen and came back. I therefore record the failure in isPayCheckFailed and let a submit tap repeat the query in that state. getPayInfo resets this flag when it starts, so further taps during the repeated query do not send another one.

I do not want every tap during isPaying to query the status. There is a short moment between the handover and the payment app covering the screen, and a tap in that moment would ask about an order that nobody has paid yet. The unpaid answer would clear isPaying, and the return after the real payment would again go unchecked. Tying the repeated query to isPayCheckFailed avoids this, and such a tap is ignored as it is today.

The guard becomes one function, canStartPay, which every submit path calls. The alipayPay and wxPay branches need it as well. Today they run whatever isPaying says, which matters more once isPaying can outlive a failed check: they would allow a second payment through another method, and they probably overwrite payCode, so the later check would ask about the wrong order. Each chain of conditions reaches exactly one call to canStartPay, so one tap starts at most one query. The call stays inside the let on payTypeSwitchData, so a tap still does nothing before the switches have loaded.

Take a first attempt where the user returns before the order response. Under the present lines isPaying is true and the query is sent without the new order's code. If it is answered before the order arrives, isPaying is false by the time the payment app opens. Under the new lines isOrderRequesting is true and isPaying is false, so the return sends nothing. If the response then carries msg "A1", payCode becomes "A1", isPaying becomes true, and the next return queries "A1". If instead the check of "A1" fails, the present lines let the next tap create a new order, while the new lines keep isPaying true and make that tap query "A1" again.

One cost remains. If the server keeps failing for one order, submit on this screen keeps repeating the check and never starts a new payment. Leaving the checkout and opening it again gives a fresh activity with all flags false, so the user is not locked out for good. It still has to be checked whether JsonCallback also sends a rejected business result to onError, because such a result would then count as a failed check. I accept that, since a repeated question is cheaper than a repeated payment. Both SupplierSettlementActivity and SupplierSettlementOnlineSigningActivity open this screen through an Intent, and nothing in that contract changes.

A test with a faked NetWorkRequest should pin down four things. A resume during the order request sends no status query, and a resume after the order response sends one with the new payCode. A failed query is repeated by the next resume and also by the next submit tap, without a new order request. An unpaid answer lets the following tap create an order. Finally, the plain SDK branches start nothing while a mini-program order is being requested or is still unchecked.

@@ -204,9 +204,9 @@
      * 支付宝新小程序方式
      */
     fun newAlipayPay() {
-        // Set before the request so repeated taps are ignored by the isPaying checks in onClick.
-        // It is cleared on a request error or when no payment data is returned.
-        isPaying = true
+        // Set before the request so canStartPay refuses repeated taps, and cleared by either
+        // callback. isPaying has to wait until there is an order that can be checked.
+        isOrderRequesting = true
         // With mPayMerchant 24 the returned data is added to Api.ALIPAY_PAYMENT_SCHEME and opened
         // as a view intent; any other value goes to CommonUtilMJF.payAliPayMini. Either way the
         // user leaves the app, and isPaying makes onResume check the order when they return.
@@ -219,6 +219,8 @@
                                     "后台返回支付宝支付信息：" + response.body().data
                             )
                             payCode = response.body().msg
+                            isOrderRequesting = false
+                            isPaying = true
                             if (mPayMerchant == 24) {
                                 //泰隆支付
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api.ALIPAY_PAYMENT_SCHEME + response.body().data)))
@@ -226,13 +228,13 @@
                                 CommonUtilMJF.payAliPayMini(mContext, response.body().data)
                             }
                         } else {
-                            isPaying = false
+                            isOrderRequesting = false
                         }
                     }
 
                     override fun onError(response: Response<BaseResult<String>>) {
                         super.onError(response)
-                        isPaying = false
+                        isOrderRequesting = false
                     }
                 })
     }
@@ -267,9 +269,9 @@
      * 微信新小程序方式
      */
     fun newWxPay() {
-        // Same guard as in newAlipayPay: the flag is set before the request and cleared only on
-        // error or empty data, so repeat taps are ignored until the payment round ends.
-        isPaying = true
+        // Same guard as in newAlipayPay: the flag is set before the request and cleared by either
+        // callback, and isPaying follows only once the order data is there.
+        isOrderRequesting = true
         // Sends the same literal trade tag as the Alipay mini-program path; the returned data goes
         // straight to WXPayUtil.miniPaySdk.
         NetWorkRequest.postSupplierSettlementWxPayNew(this, mPayMerchant, mApplyId, mAmount, "hbtalipaymini",
@@ -281,27 +283,45 @@
                                     "后台返回微信支付信息：" + response.body().data
                             )
                             payCode = response.body().msg
+                            isOrderRequesting = false
+                            isPaying = true
                             if (!TextUtils.isEmpty(response.body().data)) {
                                 WXPayUtil.miniPaySdk(mContext, response.body().data)
                             }
                         } else {
-                            isPaying = false
+                            isOrderRequesting = false
                         }
                     }
 
                     override fun onError(response: Response<BaseResult<String>>) {
                         super.onError(response)
-                        isPaying = false
+                        isOrderRequesting = false
                     }
                 })
     }
 
     /**
-     * isPaying marks a mini-program payment that has been started and not yet checked.
+     * isOrderRequesting covers the time in which a mini-program order is being created.
+     * isPaying marks a mini-program payment that has been handed over and not yet checked.
+     * isPayCheckFailed tells that the last status query for that payment ended in an error.
      * isPayInfoQuerying keeps one status query in flight at a time.
      */
+    private var isOrderRequesting = false
     private var isPaying = false
+    private var isPayCheckFailed = false
     private var isPayInfoQuerying = false
+
+    /**
+     * Every submit path asks here first, so no second payment starts while a mini-program order
+     * is unresolved. After a failed status query the tap repeats that query instead of paying.
+     */
+    private fun canStartPay(): Boolean {
+        if (isPayCheckFailed) {
+            getPayInfo()
+            return false
+        }
+        return !isOrderRequesting && !isPaying
+    }
 
     /**
      * The status check runs here because the mini-program paths return the user to this screen and
@@ -315,11 +335,12 @@
     }
 
     /**
-     * Both flags are cleared on success and on error, so a later resume will not query again
-     * unless a new payment is started.
+     * An answer from the server, paid or not, ends the payment round. An error leaves isPaying
+     * set, so the next resume or submit tap asks about the same order again.
      */
     fun getPayInfo() {
         isPayInfoQuerying = true
+        isPayCheckFailed = false
         NetWorkRequest.getPayInfo(this, payCode, object : JsonCallback<BaseResult<PayInfoBean>>(mContext) {
             override fun onSuccess(response: Response<BaseResult<PayInfoBean>>) {
                 if (response.body().data != null) {
@@ -333,7 +354,7 @@
 
             override fun onError(response: Response<BaseResult<PayInfoBean>>) {
                 super.onError(response)
-                isPaying = false
+                isPayCheckFailed = true
                 isPayInfoQuerying = false
             }
         })
@@ -458,20 +479,19 @@
                 when (payType) {
                     1 -> {
                         // For Alipay, the Tailong switch wins over the mini-program switch. Both
-                        // new paths are guarded by isPaying; the plain SDK path runs without that
-                        // guard.
+                        // new paths and the plain SDK path start only when canStartPay allows it.
                         payTypeSwitchData?.let {
                             if (it.alipaySwitch_Tailong == 1) {
-                                if (!isPaying) {
+                                if (canStartPay()) {
                                     mPayMerchant = 24
                                     newAlipayPay()
                                 }
                             } else if (it.alipayMinpgSwitch == 1) {
-                                if (!isPaying) {
+                                if (canStartPay()) {
                                     mPayMerchant = 14
                                     newAlipayPay()
                                 }
-                            } else {
+                            } else if (canStartPay()) {
                                 alipayPay()
                             }
                         }
@@ -480,19 +500,19 @@
                     2 -> {
                         // Same order for WeChat: the Tailong switch selects merchant 21, the
                         // mini-program switch selects 11, and otherwise the app SDK path runs
-                        // without the isPaying guard.
+                        // under the same canStartPay guard.
                         payTypeSwitchData?.let {
                             if (it.wxMinipgSwitch_Tailong == 1) {
-                                if (!isPaying) {
+                                if (canStartPay()) {
                                     mPayMerchant = 21
                                     newWxPay()
                                 }
                             } else if (it.wxMinipgSwitch == 1) {
-                                if (!isPaying) {
+                                if (canStartPay()) {
                                     mPayMerchant = 11
                                     newWxPay()
                                 }
-                            } else {
+                            } else if (canStartPay()) {
                                 wxPay()
                             }
                         }
